The action sheet always opens at the collapsed height. When its content is taller than that, for example on a phone in landscape, the user must drag the sheet up before reaching the lower items. Code that owns an `ActionSheetFragment` has no way to ask for anything else.

Let the owner choose, before showing the sheet, that it opens at full height. A sheet opened that way should close when dragged down, without stopping at the collapsed height. The choice must survive recreation of the fragment by the system. Sheets that don't ask for it must behave as they do today.

`onCreateDialog` builds a `BottomSheetDialog` with `R.style.ModalBottomSheetDialogTheme` and returns it straight away. Nothing there touches the dialog's behavior, so the opening position is whatever the library and that style decide. For a `BottomSheetDialog` this is the collapsed state, in which the sheet rises only to its peek height. If the content is taller than the peek height, the rest stays below the screen edge until the user drags the sheet up.

The owner cannot change this from outside in a convenient way. The fragment offers no setting for it, and the dialog only exists once the fragment is being shown, so an owner would have to wait for the dialog and then reach into its behavior. That belongs in the fragment, because the fragment is what creates the dialog and knows that it is a `BottomSheetDialog`.

`HomeScreen` creates its sheet with `ActionSheetFragment()` and keeps it in a private val, so the no-argument construction has to keep compiling and keep giving the same sheet. The system also needs that constructor when it recreates the fragment. A constructor parameter is therefore the wrong tool: even with a default value, the argument would be lost on recreation. A factory function that fills `arguments` would survive recreation, but it suits an owner that builds a new fragment for every showing, not one that holds a single instance. I prefer a mutable property, `startExpanded`, which is false by default and which the owner can set on the instance it already has.

A plain property does not survive recreation by itself, because the new instance starts again at false. I write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateDialog`, so the property is correct when the dialog is built. When `savedInstanceState` is null, which is the normal first showing, `onCreate` leaves the property alone. That matters, since otherwise it would overwrite what the owner has just set. When the bundle exists but lacks the key, `getBoolean` falls back to the current value.

For the opening itself I set `state` to `BottomSheetBehavior.STATE_EXPANDED` on the dialog's behavior while still in `onCreateDialog`. At that point the sheet has not been laid out, so the behavior only records the state and uses it for the first layout. Doing the same in `onStart` would run again each time the app returns to the foreground, and could therefore move a sheet that the user has already repositioned.

Expanding alone is not enough. With only `state` set, a downward drag from full height could settle at the collapsed height, which is the half-open position that the owner asked to avoid. So I also set `skipCollapsed` to true, which makes a sheet dragged down from full height go on to close. A short, slow drag may still spring back to full height, because the behavior decides on release whether the gesture went far enough. Both settings belong together, so I keep them in one small private function, `openExpanded`.

As an example, take content 600dp tall, a peek height of 300dp and a window with room for all of it. Today the sheet opens showing the upper 300dp, and the lower half has to be dragged into view. With `startExpanded` left at false, the condition in `onCreateDialog` is not met, the behavior is never touched, and the result is the same 300dp. With `startExpanded` set to true, the sheet opens showing all 600dp. If the content were only 200dp tall, full height would be those 200dp, since expanding does not stretch the content, and the option would make no visible difference to the opening.

Changing the property while the sheet is open does nothing at once, because it is applied only when the dialog is created. I accept that and say so in the property's documentation. Applying it live would raise the question of what turning it off should do to a sheet that is already expanded, and the name promises only a starting position. If the fragment is recreated while the sheet is open, the last value set is the one that was saved, so the recreated dialog follows it.

Closing by drag goes through the dialog's ordinary cancel path, so `onCancel` and `onDismiss` are still reached and I leave both alone. One thing remains to be checked on a device: if the content of the sheet scrolls by itself, a downward drag on it may be taken by the behavior instead of the list. That is probably already the case once a user has expanded the sheet by hand, but a sheet that opens expanded makes it easier to meet.

A test should pin down three things. With the default, the dialog's behavior must keep `skipCollapsed` false and must not start in `STATE_EXPANDED`. With `startExpanded` set before showing, the state must be `STATE_EXPANDED` and `skipCollapsed` must be true. After recreating the fragment with the option on, the new instance must still report `startExpanded` as true and its dialog must have the same two settings. The last case is the most valuable, because losing the value there would go unnoticed in ordinary use.

@@ -3,6 +3,8 @@
  * The sheet's items come from the home state holder. Cancelling, dismissing and the sheet's hide
  * callback each call showMediaActionSheet on that holder. Picking an item dismisses the dialog
  * first and then passes the item to the holder inside a coroutine.
+ * The sheet opens at its collapsed height unless the owner sets startExpanded, in which case it
+ * opens at full height.
  */
 package actionsheet
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
 import com.velrofen.heos.phone.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.home.HomeStateHolder
@@ -34,9 +37,31 @@
 	 */
 	val viewModel: HomeStateHolder = HomeStateHolder.getInstance()
 
+	/**
+	 * Whether the sheet opens at its full height instead of at its collapsed height. Dragging
+	 * such a sheet down closes it without a stop at the collapsed height.
+	 *
+	 * Set this before the sheet is shown. A change made while the sheet is open applies the next
+	 * time its dialog is created. The value is kept when the system recreates the fragment.
+	 */
+	var startExpanded: Boolean = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// A recreated fragment starts with the default, so the option comes back from the saved
+		// state. Without saved state, the value set by the owner stays.
+		if (savedInstanceState != null) {
+			startExpanded = savedInstanceState.getBoolean(KEY_START_EXPANDED, startExpanded)
+		}
+	}
+
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		// Uses the modal bottom-sheet style instead of the default dialog theme.
-		return BottomSheetDialog(requireContext(), R.style.ModalBottomSheetDialogTheme)
+		val sheetDialog = BottomSheetDialog(requireContext(), R.style.ModalBottomSheetDialogTheme)
+		if (startExpanded) {
+			openExpanded(sheetDialog.behavior)
+		}
+		return sheetDialog
 	}
 	/**
 	 * Cancelling by back press or by touching outside also notifies the holder.
@@ -49,6 +74,11 @@
 	override fun onDismiss(dialog: DialogInterface) {
 		super.onDismiss(dialog)
 		viewModel.showMediaActionSheet()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_START_EXPANDED, startExpanded)
 	}
 
 	override fun onCreateView(
@@ -90,4 +120,19 @@
 			}
 		return composeView
 	}
+
+	/**
+	 * Makes the sheet start at full height. Called before the first layout, so the sheet does not
+	 * stop at the collapsed height on its way up.
+	 */
+	private fun openExpanded(behavior: BottomSheetBehavior<*>) {
+		// Without this, a downward drag could leave the sheet at the collapsed height.
+		behavior.skipCollapsed = true
+		behavior.state = BottomSheetBehavior.STATE_EXPANDED
+	}
+
+	private companion object {
+		// Saved-state key for startExpanded
+		const val KEY_START_EXPANDED = "actionsheet:startExpanded"
+	}
 }
